The tag list for a video never really shows its loading state. bindVideo starts the spinner and stops it again in the same call, so it never appears. The list also refills on every call, even when the current video changes several times in quick succession.

When the view is attached, a bound video should show a visible spinner for a short moment. Only the last video bound in that window should fill the list. reset and detach should drop a load that is still waiting.

A view that is not attached should still fill at once. While a load is pending, the list counts as empty.

Today bindVideo hides the view and the recycler and clears the adapter. If the video has at least one tag, it makes the view visible, starts the rotating animation on loadingView, calls setData with the tags, shows the recycler and calls hideLoading. All of that happens in one call on the UI thread. The spinner is started and cleared before a single frame can be drawn, and the comment above hideLoading in bindVideo admits as much. The spinner code exists but does nothing visible.

Two pieces of state point at what was meant to happen. The class keeps a Handler that it creates on attach, and reset and detach call removeCallbacksAndMessages on it, yet nothing ever posts to it. The attached flag is written in onAttachedToWindow and onDetachedFromWindow but never read. Together they describe a deferred load that was never wired up. The caller resets and then binds the current video whenever the video changes, so during fast switching the adapter is refilled with every intermediate tag list.

I want bindVideo to keep its synchronous part: hide the view, hide the recycler, clear the data. For a video with tags it then makes the view visible and starts the spinner. It remembers the video in a new pendingVideo field and posts a task on the handler after a fixed delay of 300 ms, held in TAG_LOAD_DELAY_MS. That task, applyPendingVideo, reads and clears pendingVideo, puts the tags into the adapter, shows the recycler and ends in hideLoading. A second bindVideo inside the window first cancels the pending task and replaces the pending video, so only the last video ever reaches the adapter.

I post on the class's own handler rather than View.postDelayed. reset and onDetachedFromWindow already call removeCallbacksAndMessages on that handler, so a posted load is dropped by exactly the paths that should drop it, without new bookkeeping. The runnable is a single final field, applyPendingTask. That lets cancelPending use removeCallbacks for just that task, leaving anything else on the handler alone. Creating a fresh Runnable per bind would force me to track the latest one anyway.

The not-attached case matters. Before the first attach and after detach the handler is null, and nothing would run a posted task. So bindVideo only posts when attached is true and handler is non-null. Otherwise it calls applyPendingVideo directly and the tags go in at once, as today. This is the first real reader of attached. A view that is bound before it reaches a window therefore ends up filled, not stuck with a spinner.

Moving the spinner start into its own showLoading method exposes a small visual bug. After reset, hideLoading finds the adapter empty and makes emptyText visible. If bindVideo then shows the spinner for 300 ms, the empty text would sit next to it. showLoading therefore hides emptyText before starting the animation, and hideLoading decides again once the data is in.

I also split the two spinner lines out of hideLoading into stopSpinner. The no-tag branch of bindVideo needs them. If bind(A) leaves a spinner running and bind(null) follows, the old code never touched loadingView in that branch, because before this change the spinner was never left running. Now it can be, so that branch calls stopSpinner after cancelling the pending load. It does not call hideLoading, because that would change emptyText visibility where bindVideo never did before. The view is invisible there anyway.

applyPendingVideo checks the pending video again with the same tag test bindVideo uses, now in a static hasTags helper. If it finds nothing usable it only calls hideLoading. That guard covers a null pending video, which cancelPending and reset can cause. It also covers a tag list that was emptied between the bind and the delayed run.

reset must forget the pending video as well as drop the callbacks. It now sets pendingVideo to null before the existing handler check, so it still works with a null handler. Detach already calls reset after releasing the handler, so a detached view holds no pending video, and the next attach starts clean. I keep the order in onDetachedFromWindow and only rewrite its comment to say a waiting tag load is among the dropped callbacks.

The visible difference for callers is isEmpty during the window. The center screen view asks isEmpty to decide whether the recycler can take focus. Between bindVideo and the delayed load the adapter really holds nothing, so isEmpty returns true and focus goes elsewhere. That is correct, because the recycler has no item to focus yet. I mention it in the isEmpty comment and in the task rather than faking a non-empty answer. getRecyclerView, setListener and reset keep their signatures, so the caller compiles and calls them as before.

Take an attached view and a video with tags a, b and c. Today, right after bindVideo returns, the adapter has three items and the recycler is visible. loadingView is GONE, emptyText is GONE and isEmpty is false. With the new lines, right after the call the adapter is empty and the recycler is invisible. loadingView is visible and rotating, emptyText is GONE and isEmpty is true. After 300 ms the task runs: three items, recycler visible, spinner GONE, emptyText GONE, isEmpty false.

Now bind(A) then bind(B) 100 ms later. Today the adapter receives A's tags and then B's. With the new lines the first task is removed and only B's tags land, 300 ms after the second call.

If the view is detached, or bindVideo runs before the first attach, the same a, b, c video is applied immediately and the end state matches today's. A null video, null tags or an empty list keep the view invisible with empty data, as before, and now also stop any running spinner.

The header comment at the top of the file says bindVideo and reset both end in hideLoading. That stops being true for an attached bind, so I rewrite it to describe the deferred load and its cancellation. A test should drive the main looper. It should check that after bindVideo on an attached view the real item count is 0 and the spinner is visible. After advancing 300 ms the count should equal the tag count. A second bind within the delay should leave only the second video's tags, and a reset inside the delay should leave the list empty with the spinner gone.

@@ -2,9 +2,12 @@
  * Shows the tags of one FVideo in a single-column recycler list with a sliding focus indicator, a
  * loading spinner and an empty-state text. onFinishInflate builds the layout manager, adapter,
  * decoration and indicator once, so bindVideo and reset can use the adapter at any later time.
- * bindVideo replaces the list data, and reset clears it; both end in hideLoading, which picks the
- * empty text from the adapter's item count. The handler is created on attach, and on detach its
- * pending callbacks are dropped, the data is cleared and the adapter is released.
+ * bindVideo clears the list and, for a video with tags, shows the spinner and posts the tags on
+ * the handler after a short delay; a newer bindVideo or reset drops a load still waiting. When the
+ * view is not attached the tags go in at once. Loading and reset both end in hideLoading, which
+ * picks the empty text from the adapter's item count. The handler is created on attach, and on
+ * detach its pending callbacks, including a waiting tag load, are dropped, the data is cleared and
+ * the adapter is released.
  */
 package com.jalronor.android.view;
 
@@ -54,6 +57,28 @@
 	 */
 	private Handler handler = null;
 	
+	/**
+	 * How long the spinner is shown before the tags of a newly bound video are put into the list.
+	 * Another bindVideo within this window replaces the waiting video, so quick switching fills
+	 * the list only once, with the last video.
+	 */
+	private static final long TAG_LOAD_DELAY_MS = 300L;
+	
+	/**
+	 * The video whose tags are waiting to be applied, or null when no load is pending.
+	 */
+	private FVideo pendingVideo = null;
+	
+	/**
+	 * Posted on the handler by bindVideo. Kept as one instance so it can be removed on its own.
+	 */
+	private final Runnable applyPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingVideo();
+		}
+	};
+	
 	private ArrayList items = new ArrayList();
 	private TempFocusableView focusView;
 	private RelativeLayout container;
@@ -127,7 +152,8 @@
 		this.listener = null;
 		this.attached = false;
 		
-		// Pending callbacks are dropped before the handler is released, so none run after detach.
+		// Pending callbacks, including a tag load still waiting to run, are dropped before the
+		// handler is released, so none run after detach.
 		if (this.handler != null) {
 			this.handler.removeCallbacksAndMessages(null);
 			this.handler = null;
@@ -140,11 +166,32 @@
 	}
 	
 	/**
-	 * Stops the spinner and then shows the empty text only when the adapter has no real items.
-	 */
-	private void hideLoading() {
+	 * Starts the spinner and hides the empty text, which would otherwise still show from the last
+	 * reset while the tags are waiting.
+	 */
+	private void showLoading() {
+		this.emptyText.setVisibility(View.GONE);
+		this.loadingView.setVisibility(View.VISIBLE);
+		Animation rotateAnim = AnimationUtils.loadAnimation(
+				getContext(), R.anim.loading_rotate);
+		rotateAnim.setInterpolator(new LinearInterpolator());
+		rotateAnim.setRepeatCount(Animation.INFINITE);
+		this.loadingView.startAnimation(rotateAnim);
+	}
+	
+	/**
+	 * Stops and hides the spinner without touching the empty text.
+	 */
+	private void stopSpinner() {
 		this.loadingView.clearAnimation();
 		this.loadingView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Stops the spinner and then shows the empty text only when the adapter has no real items.
+	 */
+	private void hideLoading() {
+		this.stopSpinner();
 		
 		if (this.isEmpty()) {
 			this.emptyText.setVisibility(View.VISIBLE);
@@ -155,9 +202,10 @@
 	
 	/**
 	 * The null checks let this run before the first attach and after detach, when the handler is
-	 * null.
+	 * null. A video whose tags are still waiting is forgotten, so its load never runs.
 	 */
 	public final void reset() {
+		this.pendingVideo = null;
 		if (this.handler != null)
 			this.handler.removeCallbacksAndMessages(null);
 		if (this.adapter != null)
@@ -170,28 +218,57 @@
 	}
 	
 	public final void bindVideo(FVideo fVideo) {
-		// Hidden first. The view stays invisible with empty data unless the video has at least one
-		// tag.
+		// Hidden first. A load still waiting from an earlier call is dropped, and the view stays
+		// invisible with empty data unless the new video has at least one tag.
+		this.cancelPending();
 		this.setVisibility(INVISIBLE);
 		this.recyclerView.setVisibility(INVISIBLE);
 		this.adapter.setData((ArrayList) null);
-		// A null video, null tags or an empty tag list all skip this block, so the view stays
-		// hidden.
-		if (fVideo!=null && fVideo.tags!=null && fVideo.tags.size()>0){
-			this.setVisibility(VISIBLE);
-			loadingView.setVisibility(VISIBLE);
-			Animation rotateAnim = AnimationUtils.loadAnimation(
-	                getContext(),R.anim.loading_rotate);
-			rotateAnim.setInterpolator(new LinearInterpolator());
-			rotateAnim.setRepeatCount(Animation.INFINITE);
-			loadingView.startAnimation(rotateAnim);
-			
+		// A null video, null tags or an empty tag list all stop here, so the view stays hidden.
+		// A spinner left running by an earlier bind is stopped.
+		if (!hasTags(fVideo)) {
+			this.stopSpinner();
+			return;
+		}
+		this.setVisibility(VISIBLE);
+		this.showLoading();
+		this.pendingVideo = fVideo;
+		if (this.attached && this.handler != null) {
+			// The spinner stays visible until the posted load runs, and a newer bind or reset
+			// removes it first.
+			this.handler.postDelayed(this.applyPendingTask, TAG_LOAD_DELAY_MS);
+		} else {
+			// Not in a window, so nothing would run a posted load; the tags go in right away.
+			this.applyPendingVideo();
+		}
+	}
+	
+	/**
+	 * Drops the waiting video and its posted load, if any.
+	 */
+	private void cancelPending() {
+		this.pendingVideo = null;
+		if (this.handler != null)
+			this.handler.removeCallbacks(this.applyPendingTask);
+	}
+	
+	/**
+	 * Puts the tags of the waiting video into the list and shows it. The tags are checked again,
+	 * since the list may have been emptied while waiting. Always ends in hideLoading, so the empty
+	 * text follows the new item count.
+	 */
+	private void applyPendingVideo() {
+		FVideo fVideo = this.pendingVideo;
+		this.pendingVideo = null;
+		if (hasTags(fVideo)) {
 			this.adapter.setData(fVideo.tags);
 			this.recyclerView.setVisibility(VISIBLE);
-			// Runs in the same call right after setData, so the spinner stops before bindVideo
-			// returns. The empty text then follows the new item count.
-			hideLoading();
-		}
+		}
+		this.hideLoading();
+	}
+	
+	private static boolean hasTags(FVideo fVideo) {
+		return fVideo != null && fVideo.tags != null && fVideo.tags.size() > 0;
 	}
 
 	public final View getRecyclerView() {
@@ -199,7 +276,8 @@
 	}
 	
 	/**
-	 * Reads the adapter's real item count, so a count of zero or less counts as empty.
+	 * Reads the adapter's real item count, so a count of zero or less counts as empty. While a
+	 * bound video's tags are still waiting, the adapter holds nothing, so this reports empty.
 	 */
 	public final boolean isEmpty() {
 		return this.adapter.getRealItemCount() <= 0;
